Typing something that is not a plain number into one of the weight fields, such as a pasted value with a comma or a stray space, makes the calculate button crash the screen instead of answering. Only an empty field or a lone "." is tolerated today. Before anything is calculated, the screen should check every weight field. The first field that does not hold a number should be marked with a short "Peso inválido!" message and receive focus, and the user should stay on the screen. Valid input must give the same results as now.

Every weight reaches the calculation through one of the eight peso methods. Each of them treats empty text or a lone "." as zero and otherwise hands the raw field text to new BigDecimal, then truncates it to two decimals. The comment on pesoAnfetamina already admits the gap: any other text the constructor cannot parse still throws NumberFormatException. Nothing in the click listener catches that. The first thing onClick does is call totalDoses, which calls the peso methods in turn, so one bad field aborts the click with an uncaught exception.

Take cocaine "1.25" and hashish "1.30". Nothing throws, the total is 6.25 + 2.60 = 8.85, and the result screen receives "8,85". Now take cocaine "1,5". The input type probably lets a comma or pasted text through on some keyboards. totalDoses checks pesoOpio and pesoHeroina, which are both zero, then reaches pesoCocaina. new BigDecimal("1,5") throws, and the activity goes down with no message at all. I want that second case to mark the cocaine field with "Peso inválido!" and move focus there. No intent should be started, and the user keeps everything already typed.

One tempting fix sits inside each peso method: catch the exception and return zero, as is already done for the empty case. I reject it because it silently changes the verdict. A heroin field holding "1,5" would count as nothing, so procedimento could answer auto_consumo for an amount over the limit of 1. A wrong legal verdict is worse than a crash. Quietly converting commas to dots is another option, but it means touching all eight peso methods and their "." checks, and it guesses at what the user meant. Flagging the field tells the user exactly where the problem is and leaves the arithmetic alone.

So I add one private method, campoInvalido. It walks the eight fields in the order onCreate binds them: opium first, amphetamine last. It skips empty text and a lone "." exactly as the peso methods do, and tries new BigDecimal on everything else. It returns the first field where that constructor throws, or null. Because it uses the same constructor on the same toString text, anything it accepts the peso methods accept too. setScale with RoundingMode.DOWN cannot fail on a parsed value. The later divisions are exact because every divisor's factors are only 2 and 5. So once the check passes, nothing further down can throw on input.

The click listener calls this method before anything else. When it returns a field, the listener calls setError with "Peso inválido!", written in the same Portuguese style as the existing "Inserir peso(s)!" toast, requests focus on that field and returns. The empty-fields toast and the whole intent path stay as they are. Valid input therefore produces the same extras, the same "8,85" and the same procedimento string as today. No new import is needed because EditText is already imported.

Only the first invalid field is marked. If cocaine and MDMA are both bad, the user fixes cocaine, presses again and then sees MDMA marked. That keeps the behaviour simple and keeps focus predictable. Text such as " 1.5" with a leading space is rejected, because the BigDecimal constructor rejects it. A value like "-1" parses and passes the check; it behaves as it does today, and the check is not meant to change that. Exponent forms that BigDecimal accepts also pass, again matching what the peso methods already compute.

Two comments become incomplete. The file header describes only the calculation, so it gains a sentence saying the button first checks that every field parses and marks the first one that does not. The pesoAnfetamina comment keeps its statement that unparseable text throws, because the method itself still throws. I add that the click handler rejects such text before any calculation runs, so the remark no longer reads like a standing crash.

A test should pin several things. A comma in one field leaves the screen open, sets an error on that field and starts no activity. With several bad fields, only the earliest in binding order is marked. Empty fields and a lone "." still lead to the "Inserir peso(s)!" path and are not flagged as invalid. Valid weights such as cocaine 1.25 with hashish 1.30 still send "8,85" as total_doses.

@@ -5,7 +5,8 @@
  * divides that weight by a fixed per-substance unit, and the p, d and tDoses methods format these
  * values as comma-decimal strings that are empty when zero. procedimento checks each weight and
  * the dose sum against fixed limits and picks one of two string resources. Nothing is cached, so
- * every value reflects the fields at the moment the button is pressed.
+ * every value reflects the fields at the moment the button is pressed. Before calculating, the
+ * button checks that every field parses as a number and marks the first field that does not.
  */
 package r0.drogas;
 
@@ -420,7 +421,8 @@
     private BigDecimal pesoAnfetamina() {
         // Reads the field fresh on every call. Empty text or a lone "." counts as zero, which
         // avoids the exception new BigDecimal would throw on them; any other text it cannot parse
-        // still throws NumberFormatException.
+        // still throws NumberFormatException, so the click handler rejects such text through
+        // campoInvalido before any calculation runs.
         BigDecimal zero = new BigDecimal("0");
         BigDecimal weight;
         if (editTextPesoAnfetamina.getText().toString().equals("")
@@ -577,6 +579,34 @@
         }
 
         return weight;
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    private EditText campoInvalido() {
+        // Returns the first weight field, in the order onCreate binds them, whose text new
+        // BigDecimal cannot parse; empty text and a lone "." are skipped as the peso methods
+        // treat them as zero. Returns null when every field can be calculated.
+        EditText[] campos = {editTextPesoOpio, editTextPesoHeroina, editTextPesoCocaina,
+                editTextPesoLiamba, editTextPesoHaxixe, editTextPesoOleoCanabis,
+                editTextPesoMDMA, editTextPesoAnfetamina};
+
+        for (EditText campo : campos)
+        {
+            String texto = campo.getText().toString();
+            if (texto.equals("") || texto.equals(".")) continue;
+
+            try
+            {
+                new BigDecimal(texto);
+            }
+            catch (NumberFormatException e)
+            {
+                return campo;
+            }
+        }
+
+        return null;
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -700,6 +730,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text that is not a number would make the peso methods throw, so the first such
+                // field is marked and focused and the user stays on this screen.
+                EditText invalido = campoInvalido();
+                if (invalido != null)
+                {
+                    invalido.setError("Peso inválido!");
+                    invalido.requestFocus();
+                    return;
+                }
+
                 BigDecimal zero = new BigDecimal("0");
                 // A zero total covers empty fields and also weights too small to make a hundredth
                 // of a dose, such as cannabis herb 0.01 alone, so both cases show the prompt
